The free text we copy into a FED cancellation is chopped at a fixed character count, so words are split across lines: "BEFORE" can end one line as "BEF" and start the next as "ORE". People read these instructions, and a broken word or number is easy to misread.

Receiver, intermediary bank, beneficiary bank and beneficiary texts, including the advice ones built here, should break between words, dropping the spaces at the break. Keep the current line widths and six-line limit, and lose no wording that fits today. Bank-to-bank information keeps its fixed 35-character cut.

All the free text these steps map ends up in setUDFForInformationMappers. It takes the first maxLength characters, appends "*", switches to succeedingMaxLength for the following lines and stops after six rounds. It never looks at what sits at the cut, so whether a word survives depends only on where it falls in the count.

A plain example shows the effect. Take "PLEASE CONTACT BENEFICIARY BEFORE CREDIT", 40 characters, going into the receiver field with a first line of 30. Today the first slice is "PLEASE CONTACT BENEFICIARY BEF" and the field becomes "PLEASE CONTACT BENEFICIARY BEF*ORE CREDIT*". With breaks between words it becomes "PLEASE CONTACT BENEFICIARY*BEFORE CREDIT*": still two lines, both within their widths, and every word whole.

The advice fields have a milder form of the same problem. Their first slice is 26 characters because a prefix such as PHN can already be in the builder. With that prefix and the same sentence, the cut lands exactly after "BENEFICIARY", so today's value is "PHNPLEASE CONTACT BENEFICIARY* BEFORE CREDIT*", with a stray space opening the second line. The new layout treats a space sitting right at the width as a valid break and consumes it, giving "PHNPLEASE CONTACT BENEFICIARY*BEFORE CREDIT*".

The simplest approach would be to change the loop inside setUDFForInformationMappers and leave every call alone. I decide against that because the bank-to-bank step uses the same method with 35 for both widths. That text has no instruction code, and it is probably often laid out by the sender in 35-character lines already; moving its breaks could shift content that is aligned on purpose. The method is also protected, so a subclass or a class in the same package may call it and expect the fixed cut.

So setUDFForInformationMappers keeps its signature and its results, and a private setWrappedInformation serves the six steps that carry text for people. Those steps always use 33 for later lines, so the new method takes only the first-line width and supplies MAX_SUCCEEDING_LENGTH itself. Both paths finish in one small method that appends the lines and writes the field, so the "*" terminator and the rule about empty values exist only once.

Breaking at words has a cost: lines end early, so the same text may need more of them. Six lines at 30 and then 33 hold 195 characters. A text close to that size fits today, but a naive word wrap could push its tail past the sixth line and drop it. Losing part of a payment instruction is worse than splitting a word, so the layout must never keep less of the text than the fixed cut does.

I handle that line by line. Before accepting a word break, wrapAtWords works out how many characters the remaining lines can hold and compares that with what would be left after the break. If the rest would not fit, that one line is filled to its full width instead. The next line gets a fresh decision, so word breaks come back as soon as there is slack. The alternative, wrapping everything and falling back to a fixed cut for the whole text on overflow, would also be safe, but it would split words on lines that had no need of it.

A tight case makes this concrete. Take 195 characters whose only space is at index 20. Breaking there would leave 174 characters for five lines that hold 165, so the first line is cut at 30 and the remaining 165 fill the other five exactly. The result is the same as today's and nothing is lost. If a text is so long that even the fixed cut drops its end, the tail past the sixth line is still dropped, and I do not try to change that limit here.

Some words have no usable break before them. Seventy letters without a space still come out as 30, 33 and 7, because findWordEnd returns 0 and the line is filled to its width. The same applies to a word that opens its line and is wider than it, for example a 28-character reference at the start of an advice text with room for 26. A long word that follows a short one moves to the next line first and is cut there only if it also exceeds that width.

Spaces need a clear rule. At a word break, the spaces on both sides of the break disappear, since "*" now does the separating; a run of three spaces there leaves nothing at the end of one line or the start of the next. Spaces inside a line stay, and a text that fits on one line is written exactly as it arrives, including any trailing blanks. If there is nothing but spaces before the break, no word would be left on the line, so the width cut applies and no empty line is produced.

Missing text has to keep its current meaning. Today a null value skips the loop, and whatever is already in the builder is still written if it is not empty, which is how an intermediary advice field can hold just "PHN". Both layout methods return an empty list for null, the append loop then adds nothing, and the length check against MINIMUM_LENGTH still decides whether to write. The beneficiary advice step, which also runs when no code matched, therefore still writes nothing in that case.

For the fixed cut I replace the paired branches, which append the same thing for the first line and for later ones, with a loop that takes the smaller of the width and the remaining length. Text exactly as long as the width gives one line and ends the loop, as it does now. The six becomes MAX_INFO_LINES, because the wrapping code needs it both for the loop and for the room calculation, and the two must agree.

Some comments become untrue and need to move with the code. The opening description says all free text goes through setUDFForInformationMappers, and the note on the first-line width promises slices of 30, 33 and 7 for any 70-character text. Outside this class nothing has to follow: FED cancellation creation constructs the mapper with the two adapters and calls setUserDefinedFieldsInformation, and neither of those changes. Whether any downstream reader joins the lines back together without putting a space in still has to be checked, since it would now run words together at a break.

A test should pin the receiver sentence and the PHN advice sentence above to their exact strings, plus the 70-letter text and the 195-character text with its single early space. It should also send the same sentence through the bank-to-bank step and expect "PLEASE CONTACT BENEFICIARY BEFORE C*REDIT*", which proves the fixed cut is still in place there. A null text with a prefix and a null text without one complete the set: the first writes the prefix alone, the second leaves the field untouched.

@@ -3,10 +3,12 @@
  * the source pacs adapter, running a fixed series of mapping steps from
  * setUserDefinedFieldsInformation. Several steps share the source's next-agent instruction text
  * and code. Whether a first intermediary agent exists decides if that text goes to the
- * intermediary or the beneficiary bank field. Free text passes through
- * setUDFForInformationMappers, which cuts it into lines ended by "*" and writes the field only
- * when something was built. The subtype depends on whether the interbank settlement date falls on
- * today's date as given by the CSM service.
+ * intermediary or the beneficiary bank field. Free text is laid out in at most six lines ended by
+ * "*", and a field is written only when something was built. Receiver, intermediary bank,
+ * beneficiary bank and beneficiary texts break between words through setWrappedInformation, while
+ * the bank-to-bank text is cut at a fixed width through setUDFForInformationMappers. The subtype
+ * depends on whether the interbank settlement date falls on today's date as given by the CSM
+ * service.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory.util;
 
@@ -19,6 +21,7 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 import com.oblatro.meridian.util.csm.CommonCSMServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -41,8 +44,9 @@
 	private final String SUBTYPE_CANCELLATION_TODAY = "01";
 
 	/**
-	 * First-line width for information fields; later lines use 33, so a 70-character text becomes
-	 * lines of 30, 33 and 7 characters, each followed by "*".
+	 * Widest first line for information fields; later lines hold up to 33 characters. Lines end
+	 * between words, so "PLEASE CONTACT BENEFICIARY BEFORE CREDIT" becomes
+	 * "PLEASE CONTACT BENEFICIARY*BEFORE CREDIT*".
 	 */
 	private final int INFO_MAX_LINE1_LENGTH = 30;
 	/**
@@ -53,8 +57,13 @@
 	private final int MAX_SUCCEEDING_LENGTH = 33;
 	private final int BANK_TO_BANK_LINE_LENGTH = 35;
 	/**
-	 * setUDFForInformationMappers writes a field only when its built value is longer than this,
-	 * that is, not empty.
+	 * Most lines an information field holds; text that does not fit in them is dropped.
+	 */
+	private final int MAX_INFO_LINES = 6;
+	private final char WORD_SEPARATOR = ' ';
+	/**
+	 * An information field is written only when its built value is longer than this, that is, not
+	 * empty.
 	 */
 	private final int MINIMUM_LENGTH = 0;
 	private final String CHQB = "CHQB";
@@ -137,8 +146,8 @@
 		// The whole next-agent instruction text is written here, whatever its code and whether or
 		// not there is an intermediary agent.
 		String value = sourceAdapter.getInstrForNxtAgtInstrInf();
-		setUDFForInformationMappers(new StringBuilder(), value,
-				FtmSubMessages.RECEIVER_INFORMATION.getName(), INFO_MAX_LINE1_LENGTH, MAX_SUCCEEDING_LENGTH);
+		setWrappedInformation(new StringBuilder(), value, FtmSubMessages.RECEIVER_INFORMATION.getName(),
+				INFO_MAX_LINE1_LENGTH);
 	}
 
 	/** {@inheritDoc} */
@@ -150,9 +159,8 @@
 		// Goes to the intermediary bank field only when a first intermediary agent exists;
 		// setBeneficiaryBankInformation takes the opposite case.
 		if (hasIntermediaryAgent && hasInstrForNxtAgt) {
-			setUDFForInformationMappers(new StringBuilder(), value,
-					FtmSubMessages.INTERMEDIARY_BANK_INFORMATION.getName(), INFO_MAX_LINE1_LENGTH,
-					MAX_SUCCEEDING_LENGTH);
+			setWrappedInformation(new StringBuilder(), value,
+					FtmSubMessages.INTERMEDIARY_BANK_INFORMATION.getName(), INFO_MAX_LINE1_LENGTH);
 		}
 	}
 
@@ -177,9 +185,8 @@
 		// With an intermediary agent but no instruction text, the prefix alone is still written,
 		// for example just "PHN".
 		if (hasIntermediaryAgent) {
-			setUDFForInformationMappers(finalValue, value,
-					FtmSubMessages.INTERMEDIARY_BANK_ADVICE_INFORMATION.getName(), ADVICE_INFO_MAX_LINE1_LENGTH,
-					MAX_SUCCEEDING_LENGTH);
+			setWrappedInformation(finalValue, value,
+					FtmSubMessages.INTERMEDIARY_BANK_ADVICE_INFORMATION.getName(), ADVICE_INFO_MAX_LINE1_LENGTH);
 		}
 	}
 
@@ -191,8 +198,8 @@
 		// Only when there is no first intermediary agent, so at most one of the two bank
 		// information fields is filled from the same text.
 		if (!hasIntermediaryAgent && hasInstrForNxtAgt) {
-			setUDFForInformationMappers(new StringBuilder(), value,
-					FtmSubMessages.BENEFICIARY_BANK_INFORMATION.getName(), INFO_MAX_LINE1_LENGTH, MAX_SUCCEEDING_LENGTH);
+			setWrappedInformation(new StringBuilder(), value,
+					FtmSubMessages.BENEFICIARY_BANK_INFORMATION.getName(), INFO_MAX_LINE1_LENGTH);
 		}
 	}
 
@@ -214,8 +221,8 @@
 			}
 		}
 		if (!Text.isBlank(value)) {
-			setUDFForInformationMappers(new StringBuilder(), value, FtmSubMessages.BENEFICIARY_INFORMATION.getName(),
-					INFO_MAX_LINE1_LENGTH, MAX_SUCCEEDING_LENGTH);
+			setWrappedInformation(new StringBuilder(), value, FtmSubMessages.BENEFICIARY_INFORMATION.getName(),
+					INFO_MAX_LINE1_LENGTH);
 		}
 	}
 
@@ -238,8 +245,8 @@
 		}
 		// Runs even when none of the three codes is present; the value is then empty, nothing is
 		// built and the field is not written.
-		setUDFForInformationMappers(finalValue, value, FtmSubMessages.BENEFICIARY_ADVICE_INFORMATION.getName(),
-				ADVICE_INFO_MAX_LINE1_LENGTH, MAX_SUCCEEDING_LENGTH);
+		setWrappedInformation(finalValue, value, FtmSubMessages.BENEFICIARY_ADVICE_INFORMATION.getName(),
+				ADVICE_INFO_MAX_LINE1_LENGTH);
 	}
 
 	@Override
@@ -256,8 +263,9 @@
 	protected void setBankToBankInformationMapper() {
 		String code = sourceAdapter.getInstrForNxtAgtCd();
 		String value = sourceAdapter.getInstrForNxtAgtInstrInf();
-		// Only instruction text without a code becomes bank-to-bank information, cut into lines of
-		// 35 characters.
+		// Only instruction text without a code becomes bank-to-bank information. It is cut into
+		// lines of exactly 35 characters, wherever words end, so text already laid out in lines of
+		// that width keeps its layout.
 		if (Text.isBlank(code) && !Text.isBlank(value)) {
 			setUDFForInformationMappers(new StringBuilder(), value,
 					FtmSubMessages.BANK_TO_BANK_INFORMATION.getName(), BANK_TO_BANK_LINE_LENGTH,
@@ -266,42 +274,110 @@
 	}
 
 	/**
-	 * Splits the value into at most six lines, each terminated by "*", and
+	 * Lays the text out in at most six lines that end between words, each terminated by "*", and
+	 * stores the result in the given user defined field. Later lines hold up to
+	 * MAX_SUCCEEDING_LENGTH characters.
+	 */
+	private void setWrappedInformation(StringBuilder finalValue, String text, String userDefined,
+			int firstLineLength) {
+		writeInformationLines(finalValue, wrapAtWords(text, firstLineLength, MAX_SUCCEEDING_LENGTH), userDefined);
+	}
+
+	/**
+	 * Cuts the value at fixed widths into at most six lines, each terminated by "*", and
 	 * stores the result in the given user defined field.
 	 */
 	protected void setUDFForInformationMappers(StringBuilder finalValue, String originalValue, String userDefined,
 			int maxLength, int succeedingMaxLength) {
-		// Takes at most six lines: line one uses maxLength and every later line uses
-		// succeedingMaxLength. The loop stops once the text is used up, so anything past the sixth
-		// line is dropped, and null or empty text builds nothing. Text exactly maxLength long
-		// takes the else branch and leaves an empty remainder that ends the loop, so 30 characters
-		// at width 30 give one line.
-		for (int i = 0; i < 6 && originalValue != null && originalValue.length() > 0; i++) {
-			if (i > 0) {
-				maxLength = succeedingMaxLength;
-			}
-			if (originalValue.length() < maxLength) {
-				if (i == 0) {
-					finalValue.append(originalValue + "*");
-				} else {
-					finalValue.append(originalValue + "*");
-				}
-				originalValue = null;
-			} else {
-				if (i == 0) {
-					finalValue.append(originalValue.substring(0, maxLength) + "*");
-				} else {
-					finalValue.append(originalValue.substring(0, maxLength) + "*");
-				}
-				originalValue = originalValue.substring(maxLength);
-			}
+		writeInformationLines(finalValue, cutAtWidth(originalValue, maxLength, succeedingMaxLength), userDefined);
+	}
+
+	/**
+	 * Appends the lines to the builder and writes the field when the builder is not empty.
+	 */
+	private void writeInformationLines(StringBuilder finalValue, List<String> lines, String userDefined) {
+		for (String line : lines) {
+			finalValue.append(line).append("*");
 		}
 		// The builder can already hold a prefix from the caller, so a prefix with no text is still
 		// written.
 		if (finalValue.length() > MINIMUM_LENGTH) {
 			targetAdapter.setUserDefinedFields(userDefined, finalValue.toString());
 		}
-
+	}
+
+	/**
+	 * Fills every line to its full width. Null or empty text gives no lines, and anything past the
+	 * last allowed line is dropped.
+	 */
+	private List<String> cutAtWidth(String text, int firstLineLength, int laterLineLength) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		String rest = text;
+		int width = firstLineLength;
+		while (rest.length() > 0 && lines.size() < MAX_INFO_LINES) {
+			int lineEnd = Math.min(width, rest.length());
+			lines.add(rest.substring(0, lineEnd));
+			rest = rest.substring(lineEnd);
+			width = laterLineLength;
+		}
+		return lines;
+	}
+
+	/**
+	 * Ends each line after a whole word and drops the spaces at the break. A line is filled to its
+	 * full width instead when no word ends on it, or when ending it early would leave more text
+	 * than the remaining lines can hold, so no wording is lost that cutAtWidth would keep.
+	 */
+	private List<String> wrapAtWords(String text, int firstLineLength, int laterLineLength) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		String rest = text;
+		int width = firstLineLength;
+		while (rest.length() > 0 && lines.size() < MAX_INFO_LINES) {
+			int roomAfterLine = (MAX_INFO_LINES - lines.size() - 1) * laterLineLength;
+			int lineEnd = findWordEnd(rest, width);
+			int nextStart = skipSeparators(rest, lineEnd);
+			if (lineEnd == 0 || rest.length() - nextStart > roomAfterLine) {
+				lineEnd = Math.min(width, rest.length());
+				nextStart = lineEnd;
+			}
+			lines.add(rest.substring(0, lineEnd));
+			rest = rest.substring(nextStart);
+			width = laterLineLength;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the last whole word within the width, the full length when all of the
+	 * text fits, or 0 when no word ends within the width.
+	 */
+	private int findWordEnd(String text, int width) {
+		if (text.length() <= width) {
+			return text.length();
+		}
+		// A separator right at the width counts too: the word before it fills the line exactly.
+		int wordEnd = Math.max(text.lastIndexOf(WORD_SEPARATOR, width), 0);
+		while (wordEnd > 0 && text.charAt(wordEnd - 1) == WORD_SEPARATOR) {
+			wordEnd--;
+		}
+		return wordEnd;
+	}
+
+	/**
+	 * Returns the position of the first character from start on that is not a separator.
+	 */
+	private int skipSeparators(String text, int start) {
+		int position = start;
+		while (position < text.length() && text.charAt(position) == WORD_SEPARATOR) {
+			position++;
+		}
+		return position;
 	}
 
 }
